The result page always paints its ad container with an animated gradient once the activity is created. There is no way to turn that off. Some screens want a calm, static result page, and some are on devices where a constantly running gradient behind the ad is not wanted.

Callers should be able to create the page with the animated ad background switched off, and the page should then keep whatever background the layout gives the container. The choice must survive the fragment being recreated. A page created the usual way must behave exactly as it does today.

Today `onActivityCreated` does the same work every time. It calls super, builds a fresh `GradientAnimDrawable`, looks up `fl_common_finish3_ad` through `findCachedView`, checks it for null with `Intrinsics.checkNotNullExpressionValue`, sets the drawable as background and calls `start()`. No flag, argument or overridable hook sits in that path, so every instance of the page gets the animated gradient. The only way around it is to subclass, which the `final` class forbids, or to reset the background from outside after the fact, which is fragile and racy.

The need is a per-instance choice made when the page is created. On Android the natural home for that is the fragment's arguments bundle. The system saves arguments and restores them when it recreates the fragment after a configuration change or process death. A plain setter on a field would be lost in that case, and the recreated page would quietly go back to animating. I prefer the arguments bundle for this reason over a mutable field or a constructor parameter. Fragments must keep a no-argument constructor, so a constructor parameter is not an option anyway.

I plan a public constant key and a static factory, `newInstance(boolean)`. The factory builds the fragment, puts the boolean into a new `Bundle` under that key and calls `setArguments`. Callers do not need to know the key, but making it a public constant lets code that already assembles its own bundle for this fragment set it too. The factory creates a brand-new fragment whose arguments are still null, so replacing them with a fresh bundle overwrites nothing.

Reading the choice goes into a small method, `isAdBackgroundAnimated()`. When `getArguments()` is null it returns true. Otherwise it returns `args.getBoolean(key, true)`. Defaulting to true in both cases is the point of compatibility. Any code that creates the page with the plain constructor, or hands it a bundle that carries other keys but not this one, keeps getting the animated gradient. `getArguments` and `setArguments` belong to the same fragment API the file already relies on through `getView()` and the lifecycle overrides, so no new library comes in, and `Bundle` is already imported.

In `onActivityCreated` the check comes right after `super.onActivityCreated(savedInstanceState)`. If the background is not to be animated, the method returns there. The order matters: the superclass still does whatever it does in that callback, and only this class's own gradient work is skipped. When the option is off, the method never creates the drawable, never looks up the ad container and never reaches the null check. The container keeps the background from the layout. The comment about the container needing to be inflated "or the check below throws" is then only true for the animated case, so I will reword it to say so.

For concrete cases: a page made with `new CommonFinish3Fragment()` has null arguments today and after the change. `isAdBackgroundAnimated()` returns true, and the callback behaves exactly as now, building the gradient, setting it on `fl_common_finish3_ad` and starting it. A page made with `newInstance(true)` holds a bundle with the key set to true and behaves the same way. A page made with `newInstance(false)` holds a bundle with the key set to false. The method returns false, and `onActivityCreated` returns right after super. No `GradientAnimDrawable` exists for that page, and `findCachedView` is not called from that callback at all.

The rest of the file stays as it is. `getTitleView`, `getDescView` and `getAdContainer` still go through `findCachedView` and still throw through the intrinsics check if called before the view exists. The cache logic and `onDestroyView` are not part of this feature. The header comment describes the gradient as unconditional, so it needs one clause saying the gradient applies unless the page was created with it turned off. Otherwise the comment would become false.

There is one edge case around recreation. Since the flag lives in the arguments, a page created with `newInstance(false)` and later restored by the fragment manager still reads false, and it still comes up without the animation. I want exactly that, and a field-based approach would get it wrong. Another edge case is a caller who sets the key to true explicitly in their own bundle. That is indistinguishable from leaving it out, which is fine. Nothing in the file writes the key except the factory, so no other path can change the choice after creation.

I also considered letting the option control whether the gradient is started but still attached as a static background. That would leave the page with a frozen gradient, neither the layout's look nor the animated one. It would also still require the container lookup and its null check. Skipping the whole block is simpler and gives callers the layout's own background, which is the calm result the task asks for.

A test should pin down three things. A default-constructed fragment reports `isAdBackgroundAnimated()` as true. `newInstance(false)` yields a fragment whose arguments contain the key set to false and whose method reports false. `newInstance(true)` reports true. With a fragment scenario or a Robolectric-style host, a further check should confirm that after the activity is created the ad container's background is a `GradientAnimDrawable` in the default and true cases. In the false case it should still be whatever the layout defines. A recreation test should confirm that the false setting survives the fragment being destroyed and restored.

@@ -1,6 +1,7 @@
 /*
  * Result page that takes its title, description and ad container from fragment_common_finish3 and
- * gives the ad container an animated gradient background once the activity is created. Every view
+ * gives the ad container an animated gradient background once the activity is created, unless the
+ * page was created through newInstance with the animated background turned off. Every view
  * lookup goes through findCachedView, which memoizes findViewById results per id in viewCache3
  * until the view is destroyed.
  */
@@ -20,7 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonFinish3Fragment extends BaseFinishFragment {
+    /**
+     * Argument key that decides whether the ad container gets the animated gradient background.
+     * When the key or the whole arguments bundle is absent, the background is animated.
+     */
+    public static final String ARG_ANIMATE_AD_BACKGROUND = "animate_ad_background";
+
     public HashMap viewCache3;
+
+    /**
+     * Creates the page with the ad container's animated gradient background switched on or off.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     * A fragment built with the plain constructor keeps the animated background.
+     */
+    public static CommonFinish3Fragment newInstance(boolean animateAdBackground) {
+        CommonFinish3Fragment fragment = new CommonFinish3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_AD_BACKGROUND, animateAdBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Throws through the Intrinsics check when called before the view exists, because
@@ -46,8 +66,12 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The drawable is attached as the container background and then started; the container
-        // must already be inflated or the check below throws.
+        if (!isAdBackgroundAnimated()) {
+            // The container keeps the background from the layout and is not looked up here.
+            return;
+        }
+        // The drawable is attached as the container background and then started; when the
+        // background is animated, the container must already be inflated or the check below throws.
         GradientAnimDrawable grad = new GradientAnimDrawable();
         FrameLayout flCommonFinishAd = (FrameLayout) findCachedView(R.id.fl_common_finish3_ad);
         Intrinsics.checkNotNullExpressionValue(flCommonFinishAd, "fl_common_finish3_ad");
@@ -57,6 +81,18 @@
 
     public int layoutId() {
         return R.layout.fragment_common_finish3;
+    }
+
+    /**
+     * Reads the choice made in newInstance; without arguments, or without the key, the ad
+     * container's background stays animated.
+     */
+    public boolean isAdBackgroundAnimated() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ANIMATE_AD_BACKGROUND, true);
     }
 
     /**
